When several simulation experiments are preloaded together, road data is fetched for location pairs that none of them needs. A non-straight path defined in one experiment's scenario makes the sourcing and milk-run pairs of the experiments processed after it count as road pairs too. The result also depends on list order: swapping two experiments changes what gets downloaded. Each experiment should only qualify pairs through its own scenario's non-straight paths. The batch download should be the union of what each experiment needs when loaded alone, whatever the order, so batch loads stop wasting time and quota on unneeded routes.

The SIM branch of the batch load builds one `toDownload` map for all experiments and sends it to `RouteManager` in a single `loadGisDataOntoCache` call. For each experiment it gathers three things. The first is `ownFleet`, the sites named by vehicle restrictions. The second is a map of non-straight path targets, `nonStraightPathExists`. The third is the variation locations per facility. It then walks the sourcing data and the milk runs. A source/destination pair is added only when a non-straight path covers it. A return leg is added when the source is an own-fleet site and a non-straight path leads back.

The trouble is scope. `ownFleet` and the variation map are created inside the experiment loop, but `nonStraightPathExists` is declared before it. The comment says this on purpose: paths found in earlier experiments also qualify pairs in later ones. Whether a pair needs a road is a property of one scenario, because that scenario's path decides if the leg is driven on roads or computed as a straight line. Letting another scenario's paths decide it is wrong.

It is also asymmetric. Paths are collected at the top of each iteration and sourcing is checked right after. So the first experiment is judged only by its own paths, the second by its own and the first's, and so on.

Take two SIM experiments. E1 has a non-straight path from A to B and no sourcing between them. E2 sources from A to B, but its only path there is straight. In the order E1, E2, E1 leaves A → {B} in the shared map. E2's sourcing check then finds it, and A→B is downloaded although neither experiment routes that leg over roads. In the order E2, E1, the E2 check runs before E1's paths exist, and A→B is not downloaded.

The milk-run block shows the same leak. A run in E2 visiting A and B intersects its locations with targets that may come from E1. Single-experiment loads go through the same method with a one-element list, so they are unaffected either way. Only batches, as the executor issues them, are affected.

The fix is to build the non-straight map once per scenario inside the loop, the way `ownFleet` already is. I considered simply clearing the shared map at the top of each iteration. But a map that has to be cleared by hand is easy to widen again by accident. So I am moving the path collection into a small private method that takes the `Scenario` and returns a fresh map. The loop holds the result in a local `final` variable. The existing pair expansion is kept unchanged: every from-location gets every to-location of each non-straight path, and straight paths are skipped.

The forward and return checks in the sourcing loop each repeat `containsKey` followed by `get(...).contains(...)` on that map. I am replacing both with one lookup helper that takes the map, a from-location and a to-location, and treats a missing entry as false. This gives the same answers as the present expression for every input; it is just one lookup instead of two. The milk-run block keeps its `containsKey`/`get` use, since it needs the whole target set for the intersection and already reads the local variable by the same name. I am also rewriting the misleading comment about the shared declaration. It now says that only `toDownload` is shared across experiments.

With the new lines, the E1/E2 example downloads nothing for A→B in either order. E1 has a road path but no sourcing over it, and E2 has sourcing but only a straight path. If E2 also had its own non-straight A→B path, A→B would be downloaded in both orders. So the batch set becomes the union of what each experiment needs alone. Pairs requested by several experiments are still merged by the sets in `toDownload`, and later by the `QuantizedCoordinates` set.

Edge cases are mostly unchanged. A scenario with no non-straight paths gives an empty map, so only empty milk-run entries appear, which produce no coordinate pairs as before. Variation locations are still expanded per facility and checked against the experiment's own paths. The NO/GFA branch already asks a generator per scenario and merges its maps, so it needs no change. Callers see no signature change. Batch loads of SIM experiments may now request fewer pairs, which is the intended difference. `initGISData` with a single experiment requests the same set as today.

A test should load two SIM experiments like E1 and E2 through the list overload with a mocked `RouteManager`. It should capture the coordinate set passed to `ensureDistancesLoaded` and assert it is the same for both list orders and equals the union of the sets captured when each experiment is loaded alone. One case should include an own-fleet return leg, so the reverse check is covered as well.

@@ -222,9 +222,8 @@
 
     private void initSIMData(List<? extends IExperimentData> experimentDataList, boolean distanceOnly, Consumer<Pair<Long, Long>> iRoutesProgressListener) {
         Map<Location, Set<Location>> toDownload = new HashMap<>();
-        // Declared outside the experiment loop, so non-straight paths found in earlier experiments
-        // also qualify pairs in later ones, while ownFleet is rebuilt for each experiment.
-        Map<Location, Set<Location>> nonStraightPathExists = new HashMap<>();
+        // Only toDownload is shared by the experiments; the non-straight paths and the own fleet of
+        // one scenario never qualify pairs of another, so the result does not depend on list order.
 
         for (IExperimentData experimentData : experimentDataList) {
             final Set<ISourceData> ownFleet = new HashSet<>();
@@ -236,19 +235,8 @@
                 // whether the return leg is needed.
                 ownFleet.add(vr.getSite());
             }
-            //getting non-linear paths data
-            for (PathData path : scenario.getPersistables(true, PathData.class).filterExcluded()) {
-                // Straight paths add nothing to the download set.
-                if (path.isStraight()) continue;
-
-                List<Location> to = path.getTo().list();
-                // Every from-location gets every to-location, so a path with 2 origins and 3
-                // targets adds 6 possible pairs.
-                for (Location l : path.getFrom().list()) {
-                    Set<Location> destinations = nonStraightPathExists.computeIfAbsent(l, k -> new HashSet<>());
-                    destinations.addAll(to);
-                }
-            }
+            //getting non-linear paths data of this scenario only
+            final Map<Location, Set<Location>> nonStraightPathExists = collectNonStraightPaths(scenario);
 
             // For a variation experiment, lists for each facility the alternative locations its
             // variation would move it to, so routes from and to those places are loaded as well.
@@ -279,13 +267,13 @@
                         for (Location sourceLocation : sourceLocations) {
                             for (Location destinationLocation : destinationLocations) {
                                 //write destination to load, in case some of the paths from it exists
-                                if (nonStraightPathExists.containsKey(sourceLocation) && nonStraightPathExists.get(sourceLocation).contains(destinationLocation)) {
+                                if (hasNonStraightPath(nonStraightPathExists, sourceLocation, destinationLocation)) {
                                     Set<Location> destinations = toDownload.computeIfAbsent(sourceLocation, k -> new HashSet<>());
                                     destinations.add(destinationLocation);
                                 }
                                 //write source location into a target of destination download,
                                 //in case we have own fleet, which rides from there, and have paths there.
-                                if (ownFleet.contains(source) && nonStraightPathExists.containsKey(destinationLocation) && nonStraightPathExists.get(destinationLocation).contains(sourceLocation)) {
+                                if (ownFleet.contains(source) && hasNonStraightPath(nonStraightPathExists, destinationLocation, sourceLocation)) {
                                     Set<Location> toBack = toDownload.computeIfAbsent(destinationLocation, k -> new HashSet<>());
                                     toBack.add(sourceLocation);
                                 }
@@ -332,6 +320,34 @@
             locations.addAll(variationFacilityToLocations.get(facility));
         }
         return locations;
+    }
+
+    /**
+     * Maps each from-location of the scenario's non-straight paths to all of their to-locations.
+     * Built anew for every scenario, so paths of one experiment never qualify pairs of another.
+     */
+    private Map<Location, Set<Location>> collectNonStraightPaths(@NotNull Scenario scenario) {
+        Map<Location, Set<Location>> nonStraightPaths = new HashMap<>();
+        for (PathData path : scenario.getPersistables(true, PathData.class).filterExcluded()) {
+            // Straight paths add nothing to the download set.
+            if (path.isStraight()) continue;
+
+            List<Location> to = path.getTo().list();
+            // Every from-location gets every to-location, so a path with 2 origins and 3
+            // targets adds 6 possible pairs.
+            for (Location l : path.getFrom().list()) {
+                nonStraightPaths.computeIfAbsent(l, k -> new HashSet<>()).addAll(to);
+            }
+        }
+        return nonStraightPaths;
+    }
+
+    /**
+     * A from-location without any non-straight path reads as no path.
+     */
+    private boolean hasNonStraightPath(@NotNull Map<Location, Set<Location>> nonStraightPaths, Location from, Location to) {
+        Set<Location> targets = nonStraightPaths.get(from);
+        return null != targets && targets.contains(to);
     }
 
     public void loadGisDataOntoCache(IExperimentData experimentData, boolean distanceOnly, Map<Location, Set<Location>> toDownload, Consumer<Pair<Long, Long>> iRoutesProgressListener) {
